The only check of single-block Rijndael compares it with whatever AES provider the platform supplies, using random keys and blocks. If that provider is missing, restricted or misconfigured, the check fails or proves nothing, and a failure shows no fixed value to compare against. Rijndael with 16-byte blocks should also be checked against the published FIPS-197 example vectors for 128-, 192- and 256-bit keys.

Today rijndaelWithSixteenByteBlocksIsAes draws keys of 16, 24 and 32 bytes, and a 16-byte block for each, from a seeded Random. It encrypts that block with new Rijndael(key, 16).blockEncrypt and compares the result with Cipher.getInstance("AES/ECB/NoPadding"). That is a good cross-check, but it depends entirely on the JCE provider. A policy that limits key length, or an unusual provider, breaks the test for reasons that have nothing to do with Rijndael. The test also never states a concrete expected ciphertext, unlike seedAndOtpFromTextAndHexSeeds, which states its expected outputs as fixed hex strings. The file header says the helpers are checked "against fixed expected outputs or against the platform's implementations". For Rijndael only the second half is true.

I want a separate test that encrypts the FIPS-197 Appendix C plaintext 00112233445566778899aabbccddeeff under the three sequential keys 000102…0f, 000102…17 and 000102…1f. It checks the results against the published ciphertexts. I keep the platform comparison as it is, because random inputs cover more of the key space. The fixed vectors add a check that needs no provider and gives a readable expected value. I considered folding the vectors into the existing loop, but then any provider problem would still abort the fixed checks. A separate method keeps the two sources of truth independent.

For example, with the 16-byte key 000102030405060708090a0b0c0d0e0f the output must format as 69c4e0d86a7b0430d8cdb78070b4c55a. With the 24-byte key 000102…1617 it must be dda97ca4864cdfe06eaf70a0ec0d7191. With the 32-byte key 000102…1e1f it must be 8ea2b7ca516745bfeafc49904b496089. Comparing hex strings through the existing HEX formatter, rather than byte arrays, makes a failure message show both values in the same form as the vectors. The message carries "key length " plus the key's length, mirroring the existing test's message.

I parse the plaintext inside the loop rather than once, so that each case starts from the published input even if blockEncrypt ever wrote into its input buffer. The output buffer is a fresh 16-byte array each time, and the offsets stay 0 as in the existing call. The method declares throws Exception, like the existing Rijndael test, in case blockEncrypt or construction declares a checked exception. HexFormat is already imported for the existing HEX formatter, so no new import is needed.

The header comment has to change with the test, since it lists what is checked. Single-block Rijndael is now tested against AES and against the FIPS-197 example vectors. No other test or assertion changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the crypto helpers against fixed expected outputs or against the platform's
  * implementations: seed derivation and OTP from MobileIDCore, a Rijndael CFB round trip,
- * single-block Rijndael against AES, and OAEP encoding. The random inputs come from seeded Random
- * instances, so each run uses the same bytes.
+ * single-block Rijndael against AES and against the FIPS-197 example vectors, and OAEP encoding.
+ * The random inputs come from seeded Random instances, so each run uses the same bytes.
  */
 package com.lanlenix.core.util.crypt;
 
@@ -85,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * The example vectors of FIPS-197, Appendix C. Unlike the comparison above, they do not depend
+	 * on the platform's AES provider and state the expected ciphertext directly.
+	 */
+	@Test
+	public void rijndaelMatchesFips197Examples() throws Exception {
+		String[][] cases = {
+				{ "000102030405060708090a0b0c0d0e0f", "69c4e0d86a7b0430d8cdb78070b4c55a" },
+				{ "000102030405060708090a0b0c0d0e0f1011121314151617", "dda97ca4864cdfe06eaf70a0ec0d7191" },
+				{ "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+						"8ea2b7ca516745bfeafc49904b496089" } };
+		for (String[] testCase : cases) {
+			// The plain block is parsed afresh for each key, so every case starts from the published
+			// input.
+			byte[] key = HEX.parseHex(testCase[0]);
+			byte[] plain = HEX.parseHex("00112233445566778899aabbccddeeff"), out = new byte[16];
+			new Rijndael(key, 16).blockEncrypt(plain, 0, out, 0);
+			assertEquals("key length " + key.length, testCase[1], HEX.formatHex(out));
+		}
+	}
+
 	@Test
 	public void oaepEncodeDecode() throws Exception {
 		OAEP oaep = new OAEP();
